When the input supplies the active flag more than once, DemandCancel decoding silently keeps whichever value came last. A payload that says both true and false therefore decodes to false with no sign that anything was wrong. For a flag that decides whether a demand is cancelled, conflicting input should not be resolved by position. Decoding should refuse such input with a serialization error that names the repeated element and the type. Input with the flag once or not at all must decode exactly as it does today, and encoding must not change.

The deserializer loops on decodeElementIndex until it gets -1. For index 0 it reads a boolean into the local active and sets bit 1 in mask. Any other index goes to Exceptions.throwUnknownIndex. Nothing in that loop checks whether index 0 has already been handled. A second report of index 0 simply assigns active again, and the earlier value is lost. The mask cannot tell one occurrence from two, because OR-ing 1 into a mask that already holds 1 changes nothing.

Take an input object with active true followed by active false. A text format that streams keys in order probably reports index 0 twice for it. Today the loop stores true, then overwrites it with false, and returns new DemandCancel(1, false), which prints as DemandCancel(active=false). With the keys the other way round the result is active=true. The outcome depends only on key order, and the caller is never told the input disagreed with itself. I want that input to fail instead.

The mask already tells me whether index 0 has been read. If bit 1 is set when index 0 comes up again, this is a repeat. So the check is a test of mask before the boolean is decoded, with no new state needed. I test it before the read, not after, so the conflicting value is never consumed and the failure refers to the element, not to whatever value followed it.

I considered reusing Exceptions.throwUnknownIndex for this case. It would be misleading, because index 0 is a perfectly known index, and a message about an unknown one would send whoever reads it in the wrong direction. kotlinx.serialization already has SerializationException, which is the type formats and callers expect from a serializer that rejects its input. Throwing it keeps the failure in the same family as the other decoding errors and only needs one new import from a library the file already depends on. The message uses the descriptor's element name and serial name, so it reads "Element 'active' appears more than once in com.dranolio.shared.customer.DemandCancel" without repeating the literal strings the descriptor already holds. A small private static helper in $serializer builds it. Making it private keeps the public surface of the serializer unchanged.

Ordinary input is untouched. An empty structure still never reaches case 0, leaves mask at 0, and produces active false through the constructor's fallback. A single active true still sets mask to 1 and yields DemandCancel(active=true). Unknown indices still go to throwUnknownIndex. The serialize path writes element 0 at most once, so anything this class encodes itself decodes as before. That includes output written with shouldEncodeDefaults on, where a false flag is written once. The constructor and its mask handling stay as they are. So do equals, hashCode and toString.

One behaviour difference for callers is deliberate. Payloads that repeat active used to decode with last-wins and now raise SerializationException out of deserialize. As with the unknown-index path, endStructure is not reached on that path. Whether any producer in the wider program emits duplicate keys still has to be checked. Nothing in this class does, and a producer that did would already be sending an ambiguous message.

The comments need to follow the code. The class header says how absent and false values compare, and it should also say that a repeated flag is rejected. The comment above the decoding loop says that index 0 is the only known index. It should now also say that index 0 may occur only once and that bit 1 of mask is what enforces this. The serialize comment about round-tripping stays true as written.

Tests should cover a structure that reports index 0 twice, with both true/false and false/true orders. Each should throw SerializationException, and the message should contain "active" and the serial name. Tests should also confirm that empty input gives active false and a single true gives active true. An encode and decode round trip with shouldEncodeDefaults both on and off should return an equal object.

@@ -3,11 +3,13 @@
  * structured format. Decoding records in a bit mask whether active appeared, and the constructor
  * uses that mask to fall back to false when it did not, so empty input is valid. Encoding omits
  * the flag when it is false unless the format asks for defaults. As a result, a false flag and a
- * missing one decode to equal objects.
+ * missing one decode to equal objects. Input that carries active more than once is rejected with a
+ * SerializationException naming the element, rather than letting the last occurrence win.
  */
 package com.dranolio.shared.customer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -105,7 +107,9 @@
             int i = 1;
             int mask = 0;
             // Reads until the decoder reports -1. The only known index is 0, and any other index
-            // goes to Exceptions.throwUnknownIndex.
+            // goes to Exceptions.throwUnknownIndex. Index 0 may appear at most once: bit 1 of mask
+            // records that it has been read, so a second report of it is refused before its value
+            // is decoded.
             while (i != 0) {
                 int field = d.decodeElementIndex(desc);
                 switch (field) {
@@ -113,6 +117,9 @@
                         i = 0;
                         break;
                     case 0:
+                        if ((mask & 1) != 0) {
+                            throw duplicateElement(desc, 0);
+                        }
                         active = d.decodeBooleanElement(desc, 0);
                         mask |= 1;
                         break;
@@ -129,6 +136,13 @@
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        // Builds the failure for an element that the input supplies more than once, naming both
+        // the element and the structure it belongs to.
+        private static SerializationException duplicateElement(SerialDescriptor desc, int index) {
+            return new SerializationException("Element '" + desc.getElementName(index)
+                    + "' appears more than once in " + desc.getSerialName());
         }
 
         public void serialize(Encoder encoder, DemandCancel cancel) {
